The agent-device detail view model pairs each observer registration with a removal, but only on the happy path. If registering the session observer with the connection registry throws, the device observer is already in the listener registry and nothing ever removes it. In onCleared, if removing the device observer throws, the session observer is never removed. Either way a registry keeps an observer that points back at a dead view model, which leaks it and lets stale callbacks post into it. Registration should end cleanly whenever the view model is abandoned or cleared, with failures still reported.

The constructor registers two observers as its last step: `deviceObserver` goes to `listenerRegistry`, then `sessionObserver` goes to `connectionRegistry`. `onCleared` calls `removeListener` for each, in the same order. The header comment promises that registration lasts exactly as long as the view model. That holds only if none of the four registry calls throws. Both observers are built with `this` as an argument. I know `DeviceObserverImpl` posts `Boolean.TRUE` into `viewModel.liveData` and `SessionObserverImpl` posts into `viewModel.dismiss`. So an observer left in a registry keeps the whole view model alive, and keeps writing to live data that nothing will observe again.

The first gap is in the constructor. If `connectionRegistry.addListener(this.sessionObserver)` throws, the exception leaves the constructor. `deviceObserver` is already in `listenerRegistry`. The view model never reaches its caller, so the provider never holds it and `onCleared` never runs for it. Nothing can remove that device observer later. Example: the second `addListener` throws. Today the listener registry ends up with one stale entry whose target is a half-built view model. After the fix it ends up with zero entries, and the same exception still comes out of the constructor.

The second gap is in `onCleared`. The two removals are plain statements in sequence. If `listenerRegistry.removeListener(this.deviceObserver)` throws, `connectionRegistry.removeListener(this.sessionObserver)` never executes. Example: the first removal throws. Today the connection registry still holds `sessionObserver`, and a later session event posts a device id into `dismiss` of a cleared view model. After the fix the session observer is removed and the original exception still propagates to whoever cleared the view model.

For the constructor I use a `registered` flag with try/finally. I considered catching `RuntimeException`, undoing, and rethrowing. A finally block on a flag is shorter and covers errors as well as runtime exceptions, and it does not change what propagates: nothing is caught, so the caller sees exactly the throwable it sees today. I do not guard the first `addListener`. If that call throws, nothing has been registered yet, so there is nothing to undo.

For `onCleared` I wrap the first removal in try and put the second in finally. I rejected catching and swallowing failures. The comment promises a one-for-one match with the constructor, and hiding a broken registry would make such problems harder to notice. There is one edge case: if both removals throw, the exception from the finally block replaces the first one. Both removals have still been attempted, which is what matters for the leak. I leave the order of removal unchanged. Nothing around these lines suggests that order matters, but keeping it avoids a behaviour change nobody asked for.

Nothing outside this class has to change. The public fields, their names and the constructor signature stay as they are. The activity still obtains the view model through the provider, observes `liveData` and `dismiss`, and reads `repository`. On the normal path both registrations and both removals happen exactly as before. The field comment gains a clause explaining why stale registrations matter: each observer carries this view model. The class header now states both failure cases. The comments in the constructor and in `onCleared` say why the try/finally shapes are there, so nobody later flattens them back into plain statements.

A test should construct the view model with a connection registry whose `addListener` throws. It should then assert that the constructor rethrows that exception and that the listener registry no longer contains the device observer. A second test should use a listener registry whose `removeListener` throws. It should call `onCleared` and assert that the exception propagates and that the connection registry no longer holds the session observer. A plain construct-then-clear run should still leave both registries empty.

I also checked whether `onCleared` should call the superclass implementation. That belongs to the base class contract, not to the registration pairing, so I leave it out of this fix.

@@ -2,8 +2,10 @@
  * Backs an agent-device detail screen. The constructor creates one AdAccount holder and four
  * MutableLiveData holders, then keeps the injected repository, database, URL repository and chat
  * settings. It also registers two observers: one with the listener registry and one with the
- * connection registry. onCleared undoes both registrations, so registration lasts exactly as long
- * as the view model.
+ * connection registry. If the second registration fails, the first is taken back before the
+ * constructor rethrows, so a view model that never finishes construction leaves nothing behind.
+ * onCleared undoes both registrations, and still removes the session observer when removing the
+ * device observer throws, so registration lasts exactly as long as the view model.
  */
 package com.lanvedor.smbmultideviceagents.view.viewmodel;
 
@@ -40,7 +42,8 @@
     /**
      * Field initializers run right after super(application) and before the constructor body, so
      * both observers already exist when they are registered below. Each is built around this view
-     * model with its own integer argument.
+     * model with its own integer argument, so a registry that keeps either observer after this view
+     * model is abandoned or cleared keeps the view model too.
      */
     public final DeviceObserver deviceObserver = new DeviceObserverImpl(this, 0);
     public final SessionObserver sessionObserver = new SessionObserverImpl(this, 2);
@@ -61,15 +64,31 @@
         // Registering in the constructor makes both observers active from creation. The same
         // instances must be kept in these final fields so that onCleared can remove them.
         listenerRegistry.addListener(this.deviceObserver);
-        connectionRegistry.addListener(this.sessionObserver);
+        // A view model whose constructor throws is never handed out, so onCleared never runs for
+        // it. If the session observer cannot be registered, take the device observer back here;
+        // otherwise the listener registry keeps it, and through it this half-built view model.
+        boolean registered = false;
+        try {
+            connectionRegistry.addListener(this.sessionObserver);
+            registered = true;
+        } finally {
+            if (!registered) {
+                listenerRegistry.removeListener(this.deviceObserver);
+            }
+        }
     }
 
     @Override
     public void onCleared() {
         // Removes the exact instances added in the constructor, matching the two addListener calls
-        // one for one.
-        this.listenerRegistry.removeListener(this.deviceObserver);
-        this.connectionRegistry.removeListener(this.sessionObserver);
+        // one for one. The second removal sits in a finally block so that a failure while removing
+        // the device observer cannot leave the session observer registered; the failure itself
+        // still propagates.
+        try {
+            this.listenerRegistry.removeListener(this.deviceObserver);
+        } finally {
+            this.connectionRegistry.removeListener(this.sessionObserver);
+        }
     }
 
 }
